A scheduled collective SEPA debit can only describe itself in one fixed way: identification, execution date, submission date and total amount. The number of orders never shows up, though for a batch it is among the first things a person checks before confirming or deleting it.

Callers should be able to ask for a text holding just the parts they choose, with the order count as one of them. Parts without a value stay out, and the parts keep a steady order. The existing default text, and the JSON read and written, must remain exactly as they are.

The class holds five pieces of its own about a scheduled batch, but only four of them ever reach a reader. toString works through the identification, the execution date, the submission date and the total amount, each in its own block, and the comment on numberOfOrders says outright that the count never appears there. Anyone who wants the count in a text has to read the field and glue it on by hand.

The cause is that the choice of parts is baked into the body of toString. There is no parameter and no second method, so a caller gets all four present parts or builds a text alone. For a collective debit that is awkward, because the count and the total are what tell a person that the right batch is in front of them. A short text with only the identification and the count is just as reasonable a wish, and it is equally out of reach.

The quickest answer would be to add the count to toString. I rule that out. The delete and submit tasks for this debit append its toString result to their own text, so a new number would turn up in every one of those strings at once. Nobody has asked for those to change, and an unlabelled number suddenly sitting in front of an amount could mislead.

So the selection becomes an argument. A public method, summarize, takes a set of SummaryField constants and joins the requested parts that are present. toString then turns into a call to it with a fixed set of the original four. Both texts share one piece of code and cannot drift apart in how they join parts, while the default wording keeps its own definition.

I prefer a set of enum constants to a row of boolean parameters. Five booleans in a call are unreadable and easy to swap by mistake, and a sixth part would break the signature. A set also says clearly that only membership counts. The loop runs over SummaryField.values(), so the parts come out in declaration order whatever order the caller puts them into the set. That keeps the present sequence, and the count slots in directly before the total amount, where the two naturally belong together.

The body needs restructuring rather than one more block. The four existing blocks have the same shape: test the value, seed a builder with the current text, append, finish with the separator. Adding a membership test to each and a fifth copy would work, but the order would then live in two places, the enum and the sequence of blocks. With a loop the shared steps stand once, a switch picks the right StringHelper call for the field, and a small private method, hasValue, decides whether there is anything to show.

Zero needs a decision. numberOfOrders is a primitive long that defaults to 0, so an object whose count was never filled in looks the same as one that truly holds 0. Printing a 0 would often state something nobody supplied. I treat 0 as absent, in line with how a null date is skipped. The test is for inequality with 0 rather than for being positive, so a negative count, which can only be a mistake, is shown when requested instead of quietly vanishing.

Take a debit with orderIdentification "B-17", numberOfOrders 12 and both dates and the amount null. Under the present code only the first block of toString does anything: "B-17" is appended and finished with the separator, and the 12 is lost. Under the new code toString still handles "B-17" alone, since the count is not in its set. Calling summarize with ORDER_IDENTIFICATION and NUMBER_OF_ORDERS appends "B-17" in the first round, and in the fourth round seeds a builder with that text, appends "12" and finishes it the same way.

A second case is an empty identification, a count of 0 and only totalAmount set. Today the first block is skipped because the length is not above 0, the date blocks are skipped as null, and the amount block alone produces the text. With the loop, hasValue returns false for the first three constants, the count is not in the default set, and the amount is appended to the untouched starting text. Even if all five constants are requested the outcome is the same, because a count of 0 is skipped.

JSON deserves care, since the class is bound by Jackson and any public method shaped like a getter would become a new property in the output. summarize has no get prefix and takes an argument, so it is not picked up. hasValue is private and also takes an argument, and the set of defaults is a private static constant, which Jackson does not treat as a property either. Nothing about the existing fields or accessors has to move.

The default set lists its four members by name instead of being computed as everything except the count. If another part is added to the enum later, it should not leak into toString and from there into the tasks' texts without someone choosing that. I also wrap the set as unmodifiable, since it is shared by all instances. In the same spirit hasValue throws an IllegalStateException for a constant it does not know, so a forgotten case shows up at once rather than as a missing part.

The count is written through the same appendString helper the identification uses, after Long.toString. That gives plain digits with no grouping and no label. A label would raise a language question the other parts do not have, as they are all bare values too. A caller who wants words around the number can still request the other parts separately and place the count itself. A null set is not given a meaning of its own; it fails with a NullPointerException on the first membership check.

Three comments need to follow. The header credits toString with the joining and should now describe summarize, with toString as its default form. The comment on numberOfOrders stays right about toString but has to mention where the count can now appear. The remark about each block seeding a builder no longer fits a loop, and the rule on empty identifications moves to the method that applies it.

Tests should first pin toString: for each of the four parts alone, and for all four together with a non-zero count, the text has to equal what the present code yields, with no trace of the count. Then summarize with the count alone should contain 12 for a count of 12 and match the result of an empty set for a count of 0. One more test should request the same parts from sets filled in different orders and expect equal texts. A last one should serialize an instance and check that no new property appears.

@@ -2,10 +2,15 @@
  * Carries one scheduled collective SEPA debit between Jackson JSON and the rest of the kernel,
  * adding an execution date, a submission date, an order count, an order identification and a total
  * amount to the collective debit base. Each constructor first fills the inherited className. The
- * two-argument form also sets the inherited account and the execution date. toString joins
- * whichever of four of these fields are present, always in the same order, through StringHelper.
+ * two-argument form also sets the inherited account and the execution date. summarize joins
+ * whichever of the requested fields are present, always in the same order, through StringHelper;
+ * toString is that summary for all of these fields except the order count.
  */
 package com.jaldavik.kernel;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
@@ -18,6 +23,26 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class CollectiveSepaScheduledDebitDto extends CollectiveSepaDebitDto
 {
+	/**
+	 * The parts summarize can put into its text. They appear in the order declared here, whatever
+	 * order the caller names them in.
+	 */
+	public enum SummaryField
+	{
+		ORDER_IDENTIFICATION,
+		EXECUTION_DATE,
+		SUBMISSION_DATE,
+		NUMBER_OF_ORDERS,
+		TOTAL_AMOUNT
+	}
+	
+	/**
+	 * What toString shows. Listed by name, so a new SummaryField does not slip into that text.
+	 */
+	private static final Set<SummaryField> DEFAULT_SUMMARY = Collections.unmodifiableSet(
+			EnumSet.of(SummaryField.ORDER_IDENTIFICATION, SummaryField.EXECUTION_DATE,
+					SummaryField.SUBMISSION_DATE, SummaryField.TOTAL_AMOUNT));
+	
 	public CollectiveSepaScheduledDebitDto()
 	{
 		// type name, assembled from an encoded char table
@@ -76,7 +101,8 @@
 	    return numberOfOrders;
 	}
 	/**
-	 * Defaults to 0 and never appears in toString output.
+	 * Defaults to 0 and never appears in toString output; summarize shows it on request, unless
+	 * it is 0.
 	 */
 	public long numberOfOrders;
 	
@@ -125,6 +151,15 @@
 	
 	@Override
 	public String toString()
+	{
+		return summarize(DEFAULT_SUMMARY);
+	}
+	
+	/**
+	 * Joins the requested fields that are present, in the order SummaryField declares them. A
+	 * requested field without a value adds nothing.
+	 */
+	public String summarize(Set<SummaryField> fields)
 	{
 		// All three separator chars are equal, because each later slot is the one after it XORed
 		// with 0.
@@ -133,36 +168,60 @@
 		sepChars[1] = (char) (sepChars[2] ^ 0);
 		sepChars[0] = (char) (sepChars[1] ^ 0);
 		String sep = new String(sepChars).intern();
-		// Starts empty; each block below seeds a builder with the current text and replaces it, so
-		// a missing field leaves the result unchanged.
+		// Starts empty; each requested field that is present seeds a builder with the current text
+		// and replaces it, so any other field leaves the result unchanged.
 		String s = new String(new char[]{}).intern();
-		// An empty identification is treated like null and adds nothing. For example, with only
-		// totalAmount set, the result comes from the last block alone.
-		if (this.orderIdentification != null && this.orderIdentification.length() > 0)
+		for (SummaryField field : SummaryField.values())
 		{
+			if (!fields.contains(field) || !hasValue(field))
+			{
+				continue;
+			}
 			StringBuilder sb = StringHelper.newBuilder(s);
-			StringHelper.appendString(this.orderIdentification, sb);
-			s = StringHelper.finish(sb, sep);
-		}
-		if (this.executionDate != null)
-		{
-			StringBuilder sb = StringHelper.newBuilder(s);
-			StringHelper.appendDateTime(this.executionDate, sb);
-			s = StringHelper.finish(sb, sep);
-		}
-		if (this.submissionDate != null)
-		{
-			StringBuilder sb = StringHelper.newBuilder(s);
-			StringHelper.appendDateTime(this.submissionDate, sb);
-			s = StringHelper.finish(sb, sep);
-		}
-		if (this.totalAmount != null)
-		{
-			StringBuilder sb = StringHelper.newBuilder(s);
-			StringHelper.appendAmount(this.totalAmount, sb);
+			switch (field)
+			{
+				case ORDER_IDENTIFICATION:
+					StringHelper.appendString(this.orderIdentification, sb);
+					break;
+				case EXECUTION_DATE:
+					StringHelper.appendDateTime(this.executionDate, sb);
+					break;
+				case SUBMISSION_DATE:
+					StringHelper.appendDateTime(this.submissionDate, sb);
+					break;
+				case NUMBER_OF_ORDERS:
+					StringHelper.appendString(Long.toString(this.numberOfOrders), sb);
+					break;
+				case TOTAL_AMOUNT:
+					StringHelper.appendAmount(this.totalAmount, sb);
+					break;
+			}
 			s = StringHelper.finish(sb, sep);
 		}
 		return s;
+	}
+	
+	/**
+	 * An empty identification is treated like null. An order count of 0 counts as missing, because
+	 * a count that was never set holds 0 as well.
+	 */
+	private boolean hasValue(SummaryField field)
+	{
+		switch (field)
+		{
+			case ORDER_IDENTIFICATION:
+				return this.orderIdentification != null && this.orderIdentification.length() > 0;
+			case EXECUTION_DATE:
+				return this.executionDate != null;
+			case SUBMISSION_DATE:
+				return this.submissionDate != null;
+			case NUMBER_OF_ORDERS:
+				return this.numberOfOrders != 0;
+			case TOTAL_AMOUNT:
+				return this.totalAmount != null;
+			default:
+				throw new IllegalStateException("Unhandled summary field: " + field);
+		}
 	}
 	
 	/**
